Step numbers in a step-flow definition are read with a plain integer parse. Negative numbers are therefore accepted, even though the error message already says a step number must be zero or more. A line such as "4,Step4,-1" silently behaves like TERMINATE, "-2" behaves like CONTINUE, and a negative step number or target is handed to the StepFlow unchecked. A definition like that almost certainly contains a mistake. Negative step numbers, next-step numbers and transition targets should be rejected with the existing message, so that only the words CONTINUE and TERMINATE select those behaviours.

Every numeric token in a definition goes through the private parseInt helper. That covers the step number and the optional next-step token in parseNormalSteps, and the source step and target in parseTransitions. The helper calls Integer.parseInt(text, 10) and turns only a NumberFormatException into an AppException. The message it throws says the step number must be an integer greater than or equal to zero. Nothing actually checks the "greater than or equal to zero" part. Any valid negative integer goes straight through.

This matters because the file uses negative numbers as internal codes. In parseNormalSteps, -2 means continue and -1 means terminate. parseTransitions also maps TERMINATE to -1. So a definition author who writes "4,Step4,-1" gets nextStepNo = -1, which is a terminating step, without ever writing TERMINATE. "4,Step4,-2" becomes a continuing step. "4,Step4,-7" passes -7 to addStep as a next-step number. StepFlow probably has no step with that number, so the problem would only surface, if at all, while the flow runs. The same applies to a transition like "10,StepOK,-2" and to a negative step number at the start of a line, such as "-3,Step3,CONTINUE". In each case the definition is wrong, or at best depends on an internal encoding by accident. The loader accepts it quietly.

The fix belongs in parseInt itself. It is the single point all four numeric positions pass through, and its message already states the rule. After a successful parse, a value below zero raises the same AppException. The alternative is to check at each call site, for example only the next-step token in parseNormalSteps and the target in parseTransitions. That would leave negative source step numbers accepted and would repeat the test in three or four places. A validating helper keeps the rule in one spot and matches what its message has always promised.

To avoid writing the message literal twice inside parseInt, I move it into a private constant next to the section-name constants and use it for both the format failure and the range failure. The text of the exception stays exactly as it is now. Callers that already catch AppException on bad definitions see the same type and the same wording, only in more cases.

Two comments also need updating. The one in parseTransitions that explains TERMINATE becoming -1 should say that a numeric "-1" is no longer an alternative spelling. The one in parseNormalSteps that lists the -2 and -1 codes should say these codes are reserved and cannot be written as numbers. The comment inside parseInt about what raises an AppException has to cover negatives as well.

Edge cases follow from the standard parser. "0" remains valid. "-0" parses to 0 and passes, which is harmless. "+5" is accepted by Integer.parseInt and gives 5, which stays accepted. Values outside the int range already fail with NumberFormatException and keep doing so. CONTINUE and TERMINATE are matched with equalsIgnoreCase before parseInt is reached in parseNormalSteps, and TERMINATE is handled the same way in parseTransitions. Those keywords never reach the new check and behave as before. The EasySteps path does not call parseInt at all, so it is unaffected.

Concretely, "4,Step4,-1" today adds step 4 with next step -1. Under the new lines it throws AppException with the unchanged message. "10,StepOK,-2" today adds a transition from step 10 to -2 and will now throw. "4,Step4,TERMINATE" and "4,Step4,7" give -1 and 7 exactly as before. The only caller builds a flow through new StepFlowResource().getStepFlow(inputStream). Definitions that follow the documented format are unchanged, and only malformed ones start failing.

A test should load small definitions that each put a negative number in one position: step number, next-step token, transition source and transition target. Each should produce the AppException. Counterpart definitions using 0, CONTINUE, TERMINATE and a positive target should still build a StepFlow.

@@ -48,6 +48,8 @@
 
 	private static final String TransitionsSection = "Transitions";
 
+	private static final String StepNoError = "步骤编号必须是大于等于零的整形数字";
+
 	private List<String> steps = new ArrayList<String>();
 
 	private List<String> transitions = new ArrayList<String>();
@@ -98,7 +100,8 @@
 			int stepNo = parseInt(parts[0]);
 			StepReturn stepRet = getStepReturn(parts[1]);
 			// TERMINATE matches in any letter case and becomes -1, which is the same code that
-			// parseNormalSteps uses for a terminating step.
+			// parseNormalSteps uses for a terminating step. A numeric target goes through
+			// parseInt, which rejects negatives, so "-1" cannot be written in place of TERMINATE.
 			int toStepNo = StringUtils.equalsIgnoreCase(parts[2], "TERMINATE") ? -1
 					: parseInt(parts[2]);
 			stepFlow.addTransition(stepNo, stepRet, toStepNo);
@@ -120,14 +123,22 @@
 
 	/**
 	 * @param text
+	 * @return 大于等于零的步骤编号
 	 */
 	private int parseInt(String text) {
+		int value;
 		try {
 			// Text that is not a base-10 integer raises an AppException.
-			return Integer.parseInt(text, 10);
+			value = Integer.parseInt(text, 10);
 		} catch (NumberFormatException ex) {
-			throw new AppException("步骤编号必须是大于等于零的整形数字");
-		}
+			throw new AppException(StepNoError);
+		}
+		// A negative value raises the same AppException: -1 and -2 are the internal codes for
+		// terminate and continue, so they must only come from the TERMINATE and CONTINUE words.
+		if (value < 0) {
+			throw new AppException(StepNoError);
+		}
+		return value;
 	}
 
 	/**
@@ -145,6 +156,8 @@
 			Class<?> stepClass = ClazzUtils.loadClass(parts[1]);
 			// -2 means continue and -1 means terminate. For example, "2,Step2" and
 			// "1,Step1,CONTINUE" give -2, "3,Step3,TERMINATE" gives -1, and "4,Step4,7" gives 7.
+			// These codes are reserved: an explicit number must be zero or more, so "4,Step4,-1"
+			// is rejected by parseInt rather than read as terminate.
 			int nextStepNo = -2;
 			if (parts.length > 2) {
 				if (StringUtils.equalsIgnoreCase("CONTINUE", parts[2])) {
